Three setters in BodyfatScaleFlag turn the scale's bit-string codes into values: the heart-rate status, the decimal point and the weight unit. Each does it with its own chain of if/else or switch branches. The heart-rate and decimal-point setters even repeat the same "00"/"01"/"10" comparisons. Every code table is spelled out as control flow, so adding a code or checking the mapping means reading three differently shaped blocks. The three decodings should follow one shared, table-driven pattern. The results must stay exactly as they are today, including unmatched codes, the kilogram reset and null arguments throwing.

Three string setters decode protocol bits into stored state. setHeartRateStatus(String) compares the argument with "00", "01" and "10" in an if/else-if chain and assigns MEASURING, MEASURE_SUCCESS or MEASURE_ERROR. Any other string leaves the field untouched. setDecimalPoint(String) runs the same three comparisons and assigns 1, 2 or 3, with a final else that stores 0. setUnit(String) first resets the field to WEIGHT_UNIT_KG and then switches over "0000" to "0100" to pick one of five DeviceUnits.BodyFat constants.

The weakness is not a bug but the shape. The same two-bit code list appears twice as literals, in two separate chains. The mapping from code to value exists only as branching, so checking that "10" means MEASURE_ERROR and 3 decimal places means reading both chains side by side. The unit mapping is written in yet a third style. Each setter answers the same question: at which position in a known list of codes does this string stand? Only what is done with that position differs.

I want one private static helper, indexOfCode, that takes the code and an array of accepted codes and returns the matching index, or -1 when none matches. The code lists become static arrays. TWO_BIT_CODES holds "00", "01", "10" and serves both the heart-rate and the decimal-point setter. UNIT_CODES holds the five four-bit codes. Beside them sit the value tables, HEART_RATE_STATUSES and WEIGHT_UNITS, ordered to match their code arrays.

For the decimal point the table is not even needed. The stored value is already the index plus one, and a miss at -1 becomes 0. The whole setter then reduces to one assignment, and the 0 fallback for "11" and for malformed strings falls out of the arithmetic. That fits the existing comment table of 1 for 00, 2 for 01, 3 for 10 and 0 for anything else.

I considered a HashMap from code to value. It would read naturally, but it needs a new import. It also changes the null behaviour unless I guard it by hand, because a HashMap accepts a null key and simply returns null. Callers currently get a NullPointerException for a null code in all three setters, and I do not want that to quietly become "no match". The helper calls code.equals on each entry. Since every array is non-empty, a null argument still throws NullPointerException on the first comparison, exactly where equals or the string switch threw before. Moving the decoding onto the HeartRateStatus enum is another option, but that type lives elsewhere, and the unit and decimal mappings would still need a home here.

Each setter's quirks have to survive unchanged. setHeartRateStatus must keep ignoring unmatched codes. With the helper it assigns only when the index is zero or more, so after a "01", a later "11" still leaves MEASURE_SUCCESS in place. setUnit must keep the kilogram reset ahead of the lookup. I keep that line first, so a null still throws after the field has become kilograms, and an unknown code such as "0101" still yields kilograms rather than the previous unit. setDecimalPoint must keep overwriting on every call, which the single assignment does.

Two examples under both versions. setDecimalPoint("10") compares "00", "01", then "10" and stores 3 today. With the helper it finds index 2 and stores 3. setDecimalPoint("000") falls to the else branch and stores 0 today. With the helper the index is -1 and the value is 0. For units, setUnit("0011") lands on WEIGHT_UNIT_JIN through the switch today. With the helper it finds index 3 in UNIT_CODES and takes WEIGHT_UNITS[3], which is WEIGHT_UNIT_JIN. setUnit("0101") resets to kilograms in both and matches nothing.

The risk this pattern brings is that parallel arrays can drift out of step. I place each value table directly beside its code table, with a comment stating that positions correspond. A value table shorter than its code table would surface as an ArrayIndexOutOfBoundsException, not as a silent wrong unit. The arrays are private, so nothing outside can mutate them.

Several comments must be mended. The heart-rate setter's comment speaks of equals and branches. It becomes "the code lookup" and "no entry", while still stating the null and "11" behaviour. The decimal-point comment about exact two-character strings stays true. I restate the 0 fallback next to the arithmetic, since the else branch that carried it goes away. The unit setter's comment about switching on a null String becomes one about the lookup, keeping the point that the reset has already happened. The field comments on decimalPoint, unit and heartRateStatus stay accurate as written.

Nothing public changes. Every setter and getter keeps its signature, and the int and enum overloads are untouched. Callers that read getDecimalPoint, getUnit or getHeartRateStatus get the same values as before. The isHeartRateFinish and isSupportCalculate checks read the same fields and are unaffected.

A test should pin every accepted code for each setter, one check per table entry. It should cover "11" and a malformed string for the decimal point giving 0. It should show an unknown heart-rate code leaving the earlier status in place, and an unknown unit code giving kilograms after a previous "0001". It should also check that a null argument to any of the three setters throws NullPointerException, with getUnit reporting kilograms after the throw.

This yields three short setters that read the same way, one place that defines how a code is matched, and code tables a maintainer can extend by appending to two aligned arrays.

@@ -31,6 +31,29 @@
     private boolean isSupportBoneWeight;
     private boolean isSupportProteinRate;
 
+    /**
+     * Two-bit codes shared by the heart-rate status and decimal point setters. Position i here
+     * corresponds to position i in HEART_RATE_STATUSES, and to a decimal point of i + 1.
+     */
+    private static final String[] TWO_BIT_CODES = {"00", "01", "10"};
+    private static final HeartRateStatus[] HEART_RATE_STATUSES = {
+            HeartRateStatus.MEASURING,
+            HeartRateStatus.MEASURE_SUCCESS,
+            HeartRateStatus.MEASURE_ERROR
+    };
+
+    /**
+     * Four-bit weight unit codes. Position i here corresponds to position i in WEIGHT_UNITS.
+     */
+    private static final String[] UNIT_CODES = {"0000", "0001", "0010", "0011", "0100"};
+    private static final int[] WEIGHT_UNITS = {
+            DeviceUnits.BodyFat.WEIGHT_UNIT_KG,
+            DeviceUnits.BodyFat.WEIGHT_UNIT_LB,
+            DeviceUnits.BodyFat.WEIGHT_UNIT_ST,
+            DeviceUnits.BodyFat.WEIGHT_UNIT_JIN,
+            DeviceUnits.BodyFat.WEIGHT_UNIT_ST_LB
+    };
+
 
     /**
      * Stored as given by setHeightUnit, and unlike the weight unit there is no string mapping.
@@ -137,15 +160,12 @@
     // 01：测试完成
     // 10：测试失败
     public void setHeartRateStatus(String heartRateStatus) {
-        // A null argument throws NullPointerException from equals. Any code other than the three
-        // listed, such as "11", matches no branch and leaves the previous status in place rather
-        // than resetting it.
-        if (heartRateStatus.equals("00")) {
-            this.heartRateStatus = HeartRateStatus.MEASURING;
-        } else if (heartRateStatus.equals("01")) {
-            this.heartRateStatus = HeartRateStatus.MEASURE_SUCCESS;
-        } else if (heartRateStatus.equals("10")) {
-            this.heartRateStatus = HeartRateStatus.MEASURE_ERROR;
+        // A null argument throws NullPointerException from the code lookup. Any code other than
+        // the three listed, such as "11", matches no entry and leaves the previous status in place
+        // rather than resetting it.
+        int index = indexOfCode(heartRateStatus, TWO_BIT_CODES);
+        if (index >= 0) {
+            this.heartRateStatus = HEART_RATE_STATUSES[index];
         }
     }
 
@@ -202,18 +222,9 @@
     // 0 11:其他
     public void setDecimalPoint(String decimalPoint) {
         // Matches with equals, so null throws NullPointerException, and the codes must be exact
-        // two-character strings.
-        if (decimalPoint.equals("00")) {
-            this.decimalPoint = 1;
-        } else if (decimalPoint.equals("01")) {
-            this.decimalPoint = 2;
-        } else if (decimalPoint.equals("10")) {
-            this.decimalPoint = 3;
-        } else {
-            // Covers "11" and every unrecognised string alike; for example, "1" or "000" both give
-            // 0.
-            this.decimalPoint = 0;
-        }
+        // two-character strings. An unmatched code gives index -1 and so stores 0; this covers
+        // "11" and every unrecognised string alike, for example "1" or "000".
+        this.decimalPoint = indexOfCode(decimalPoint, TWO_BIT_CODES) + 1;
     }
 
     public boolean isSupportFatLevel() {
@@ -297,19 +308,11 @@
         // Resets to kilograms before matching, so that an unmatched code does not keep the unit
         // from an earlier call.
         this.unit = DeviceUnits.BodyFat.WEIGHT_UNIT_KG;
-        // Switching on a null String throws NullPointerException, after the field has already been
+        // Looking up a null String throws NullPointerException, after the field has already been
         // reset to kilograms.
-        switch (unit) {
-            case "0000":this.unit = DeviceUnits.BodyFat.WEIGHT_UNIT_KG;
-                break;
-            case "0001":this.unit = DeviceUnits.BodyFat.WEIGHT_UNIT_LB;
-                break;
-            case "0010":this.unit = DeviceUnits.BodyFat.WEIGHT_UNIT_ST;
-                break;
-            case "0011":this.unit = DeviceUnits.BodyFat.WEIGHT_UNIT_JIN;
-                break;
-            case "0100":this.unit = DeviceUnits.BodyFat.WEIGHT_UNIT_ST_LB;
-                break;
+        int index = indexOfCode(unit, UNIT_CODES);
+        if (index >= 0) {
+            this.unit = WEIGHT_UNITS[index];
         }
     }
 
@@ -431,6 +434,19 @@
 
     public void setSupportHistoricalData(boolean supportHistoricalData) {
         isSupportHistoricalData = supportHistoricalData;
+    }
+
+    /**
+     * Returns the position of code in codes, or -1 when it matches none. The comparison calls
+     * code.equals, so a null code throws NullPointerException.
+     */
+    private static int indexOfCode(String code, String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
